The feature tour popup sometimes ends up partly outside the application window even though another placement would fit. The check for whether an anchor fits only looks at one corner of the popup: a popup above the target can run past the right edge, and a bottom-right popup can run past the left edge. When the requested anchor does not fit, the replacement is also picked in an unspecified order, so the same situation can place the popup differently between runs. The popup should be placed only where it fits completely, and the fallback choice should be predictable.

In showNear the popup's position is chosen among four candidate anchors around the target rectangle. The usable area, limits, is the parent shell's bounds with the title bar strip removed. Each candidate computes the popup's top-left point p and stores it in possibleAnchors if a containment test on limits passes. The test is not the same for the four variants, and none of them tests the whole popup rectangle.

For BOTTOM only the far corner (p.x + width, p.y + height + gap) is tested. For BOTTOM_RIGHT the point tested is (rect.x + rect.width, p.y + height + gap), which is again the far corner, because p.x there is rect.x + rect.width - width. For TOP and TOP_RIGHT only p itself, the top-left, is tested. So TOP never checks its right edge, and BOTTOM_RIGHT never checks its left edge. Both of them can be accepted while the popup sticks out of the window, even when another candidate would fit.

Take usable limits spanning x 0..799 and y 40..599, a popup width of 354, a height of 200, and rect (600, 300, 80, 20) with anchor TOP. TOP gives p = (600, 88). That point lies inside limits, so TOP is accepted and used, and the popup covers x 600..954, well past 799. Under the new test the far corner (954, 288) falls outside, so TOP is rejected. TOP_RIGHT gives (326, 88) with far corner (680, 288), both inside, and BOTTOM_RIGHT gives (326, 332) with far corner plus gap (680, 544), also inside. The mirrored case is rect (10, 300, 80, 20) with anchor BOTTOM_RIGHT. Today p.x is 90 - 354 = -264, and only (90, 544) is tested, so the popup is placed with most of it left of the window. With both corners tested, BOTTOM_RIGHT is rejected because (-264, 332) is outside, and BOTTOM at (10, 332), whose far corner is (364, 544), is chosen instead.

The second weakness is the fallback. When the requested anchor is not in the map, the loop returns whichever value a HashMap yields first. That order depends on the hash codes of the Anchor keys, so the code promises nothing about it. Switching to LinkedHashMap keeps insertion order, which is the order the candidates are checked: BOTTOM, BOTTOM_RIGHT, TOP, TOP_RIGHT. The loop that returns on its first iteration can then become a plain read of the first value, which says what it means. In the first example, TOP was requested and does not fit, so the popup goes to BOTTOM_RIGHT, the first fitting candidate in that order, and it does so on every call.

I want one rule for all four candidates rather than four hand-written pairs of contains calls, so I add a small private helper. It takes the limits, the candidate top-left and an extra bottom margin. It returns true when both the top-left and the point (x + width, y + height + margin) lie inside limits. Bottom candidates pass gap as the margin, which keeps today's requirement of one more gap below them. Top candidates pass 0. Their bottom edge sits a gap above rect, so the far corner check mainly adds the missing right-edge test. Rectangle.contains treats the right and bottom edges as outside, exactly as the existing far-corner checks already do, so popups that fit today still fit under the new test.

Another option would be to clamp the chosen point into limits instead of rejecting candidates. The method's design is to pick among anchors and fall back to directly below rect, though, and clamping would move the popup so it no longer lines up with the target's edge. The fallback is left alone as well. When nothing fits, the popup still goes to below, the BOTTOM point, the same as now.

The pBottom and pBottomRight locals disappear because the helper computes the far corner itself. below still captures the BOTTOM point before p is reassigned. Anchor.NONE and the disposed-shell early return stay untouched at the top of the method. The comments also have to change. The one saying bottom variants check only their far corner and top variants only their top-left becomes false, and so do the note about HashMap order and the method's doc comment, which now has to state the fit rule and the fallback order.

The helper reads width and height when it runs. height changes in resizeShell as the wrapped labels grow, and TipPopupBase calls showNear again when the step changes or a reposition is forced. So each call tests the popup's current size, just as the existing inline expressions do.

Edge cases: a popup wider than the usable area fails every candidate and falls back to below, as it would today for BOTTOM. A target at the very top of the shell fails both top candidates once their top-left is above limits.y, unchanged. For a target near the left edge, BOTTOM_RIGHT and TOP_RIGHT are now rejected when they would start left of limits.x. Before, TOP_RIGHT was already rejected in that case, since its top-left was tested, but BOTTOM_RIGHT was not.

A test should build a Rectangle for limits and drive showNear with targets near each edge. It should check that the chosen location keeps both corners inside the usable area. It should check that a requested TOP near the right edge moves to TOP_RIGHT or BOTTOM_RIGHT rather than overflowing, and that a requested BOTTOM_RIGHT near the left edge yields BOTTOM. It should also repeat a case where the requested anchor does not fit and confirm the same fallback anchor is picked each time.

@@ -15,7 +15,7 @@
 import static t3.utils.swt.SwtUtils.scaleY;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +155,10 @@
 	}
 	
 	/**
-	 * Places the popup next to rect. It uses the requested anchor if it fits inside the parent
-	 * shell below its title bar, otherwise any other fitting anchor, otherwise directly below
-	 * rect. Anchor.NONE uses rect's corner as-is.
+	 * Places the popup next to rect. An anchor fits only if the whole popup, from its top-left to
+	 * its far corner, lies inside the parent shell below its title bar. It uses the requested
+	 * anchor if it fits, otherwise the first fitting one in the order BOTTOM, BOTTOM_RIGHT, TOP,
+	 * TOP_RIGHT, otherwise directly below rect. Anchor.NONE uses rect's corner as-is.
 	 */
 	protected void showNear(Rectangle rect, Anchor anchor, Shell shell) {
 		if (anchor == Anchor.NONE) {
@@ -173,32 +174,30 @@
 		final int gap = 12;
 		
 		Point p;
-		final Map<Anchor, Point> possibleAnchors = new HashMap<>();
-		
-		// Each candidate stores the popup's top-left. Bottom variants are checked by their far
-		// corner plus another gap, top variants only by the top-left. For rect (100,50,80,20) with
-		// gap 12, BOTTOM puts the popup at (100,82).
+		final Map<Anchor, Point> possibleAnchors = new LinkedHashMap<>();
+		
+		// Each candidate stores the popup's top-left and is kept only if both that corner and the
+		// far corner lie inside limits. Bottom variants also need another gap below the far
+		// corner. For rect (100,50,80,20) with gap 12, BOTTOM puts the popup at (100,82).
 		p = new Point(rect.x, rect.y + rect.height + gap);
 		final Point below = p;
-		final Point pBottom = new Point(p.x + width, p.y + height + gap);
-		if (limits.contains(pBottom)) {
+		if (fitsWithin(limits, p, gap)) {
 			possibleAnchors.put(Anchor.BOTTOM, p);
 		}
 		
 		// Right-aligns the popup with rect's right edge: x is rect.x + rect.width - width.
 		p = new Point(rect.x + rect.width - width, rect.y + rect.height + gap);
-		final Point pBottomRight = new Point(rect.x + rect.width, p.y + height + gap);
-		if (limits.contains(pBottomRight)) {
+		if (fitsWithin(limits, p, gap)) {
 			possibleAnchors.put(Anchor.BOTTOM_RIGHT, p);
 		}
 		
 		p = new Point(rect.x, rect.y - height - gap);
-		if (limits.contains(p)) {
+		if (fitsWithin(limits, p, 0)) {
 			possibleAnchors.put(Anchor.TOP, p);
 		}
 		
 		p = new Point(rect.x + rect.width - width, rect.y - height - gap);
-		if (limits.contains(p)) {
+		if (fitsWithin(limits, p, 0)) {
 			possibleAnchors.put(Anchor.TOP_RIGHT, p);
 		}
 		
@@ -208,12 +207,10 @@
 				return;
 			}
 			
-			// HashMap iteration order is unspecified, so the loop just takes whichever fitting
-			// anchor comes first.
-			for (final Point anchorPoint : possibleAnchors.values()) {
-				setLocation(anchorPoint);
-				return;
-			}
+			// The map keeps insertion order, so the fallback is the first fitting anchor in the
+			// order the candidates were checked, the same on every call.
+			setLocation(possibleAnchors.values().iterator().next());
+			return;
 		}
 		
 		// If there is no good anchoring, place below the target area
@@ -222,6 +219,16 @@
 	
 	int getCurrentStep() {
 		return currentStep;
+	}
+	
+	/**
+	 * True if a popup of the current width and height with its top-left at topLeft lies inside
+	 * limits, with bottomMargin more pixels free below its bottom edge. Rectangle.contains
+	 * excludes the right and bottom edges, as the far-corner checks always did.
+	 */
+	private boolean fitsWithin(Rectangle limits, Point topLeft, int bottomMargin) {
+		return limits.contains(topLeft)
+				&& limits.contains(topLeft.x + width, topLeft.y + height + bottomMargin);
 	}
 	
 	/**
